A barcode server with several scanner ports can only register them one at a time, because the `scanner` property accepts a single connection. Each port therefore costs its own farm save and its own scanner list refresh. Let the property also carry a JSON list of connections, applied together with one save and one refresh. If a port is repeated in the list, its last connection counts. An empty list should leave the farm alone and send nothing. A single connection must keep working exactly as it does now.

Today `perform` reads the `scanner` property straight into one `Map<String, Object>`, takes one `comPort` from it, and replaces the shed's definition for that port. It then calls `saveFarm` and publishes one message through `scannersListDataFetchPublisher`. Everything from the parse onwards assumes exactly one connection, so a server with four ports has to send four actions, which means four saves and four refreshes of the same list. If those actions are handled at the same time, they could probably also overwrite each other's save, though that depends on how `getFarm` and `saveFarm` work and still has to be checked.

The property itself is the natural place to widen this. A second property or a separate action would give the sender two ways to say the same thing and would leave the replace-by-port rule in two places. Jackson can already treat a lone value as a one-element list through `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Turning that on for this one reader gives a single parse for both shapes. I set it on the reader obtained from the shared mapper, not on the mapper, because other users of `DefaultObjectMapper` should not suddenly accept looser input.

I key the parsed connections by port in a `LinkedHashMap`. The port is what identifies a scanner within the shed here, so the map answers the removal question directly: any existing definition whose port is a key goes, and then each connection is added in list order. It also settles duplicates. If port 3 appears twice in a list, the later connection overwrites the earlier one, which is what two separate registrations of port 3 lead to now. A plain loop over the present body would reach the same result, but it would scan the shed's scanners once per connection.

Take `{"comPort":3,"comPortStatus":"Running"}`. At present it gives port 3, drops any definition on that port, and adds a new one with a random id because `id` is absent. With the new lines the reader wraps it into a list of one, the map holds the single key 3, and the same removal, status and id handling follow. Now take `[{"comPort":3},{"comPort":4}]`. At present it fails in `readValue`, since an array of two cannot become a map. With the new lines ports 3 and 4 are both replaced, with one save and one message.

The order of failures matters for existing senders. A `comPort` that is missing or not a number fails before the farm is fetched, and I keep that by converting ports while reading. A malformed `id` only fails once a packing shed has been found, so I build the definitions after that check. In a list, one bad entry of either sort stops the whole registration before `saveFarm`, so no partial list is saved or announced.

An empty list needs its own answer. Without a check it would remove nothing and add nothing, yet still save the farm and send a refresh to the whole group. Returning early is the honest result. An empty array fails to parse today, so no sender can be relying on a save from it. The class comment and the comment about replacing by port both speak of one scanner, so their wording has to move to the plural as well.

A test should pin down that a single object still replaces only its own port, keeps a supplied `id`, and leads to one save and one message. It should then send two ports in a list, with one of them already in the shed, and expect both definitions, a scanner on a third port untouched, and still one save and one message. A repeated port should keep the last status, and an empty list should cause neither a save nor a message.

@@ -1,6 +1,7 @@
 package za.co.pelbeto.farm.server.actions.scanners;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
 import com.dradetor.rabbit.QueuePublisher;
@@ -8,6 +9,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,8 +23,9 @@
 import za.co.pelbeto.farm.server.actions.DefaultFarmAction;
 
 /**
- * The barcode server registered a scanner port (property scanner, its connection): the shed keeps
- * the scanner under its port, so the barcode server opens it at its next start.
+ * The barcode server registered one or more scanner ports (property scanner, a connection or a list
+ * of connections): the shed keeps each scanner under its port, so the barcode server opens it at
+ * its next start.
  */
 @FarmActionable(FarmAction.AddScannerAction)
 public class AddScannerAction extends DefaultFarmAction<AddScannerAction>
@@ -33,10 +37,11 @@
     @Override
     public void perform() throws Exception
     {
-        Map<String, Object> connection = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                      .readValue(getPropertyString("scanner"), new TypeReference<Map<String, Object>>() {});
-        Integer comPort = Integer.valueOf(connection.get("comPort")
-                                                    .toString());
+        Map<Integer, Map<String, Object>> connections = readConnections();
+        if (connections.isEmpty())
+        {
+            return;
+        }
         Farm<?> farm = getFarm();
         PackingShed<?> packingShed = getPackingShed(farm);
         if (packingShed == null)
@@ -44,17 +49,44 @@
             return;
         }
         // PackingShed.removeScanner also closes the port through the serial service, which is not
-        // open in this server, so the definition is replaced by its port here.
+        // open in this server, so the definitions are replaced by their ports here.
         packingShed.getScanners()
-                   .removeIf(existing -> comPort.equals(existing.getComPort()));
-        UWEGraderScannerDefinition scanner = new UWEGraderScannerDefinition().setComPort(comPort)
-                                                                             .setComPortStatus(String.valueOf(connection.get("comPortStatus")));
-        Object id = connection.get("id");
-        scanner.setId(id == null ? UUID.randomUUID() : UUID.fromString(id.toString()));
-        packingShed.addScanner(scanner);
+                   .removeIf(existing -> connections.containsKey(existing.getComPort()));
+        for (Map.Entry<Integer, Map<String, Object>> connection : connections.entrySet())
+        {
+            packingShed.addScanner(createScanner(connection.getKey(), connection.getValue()));
+        }
         saveFarm(farm);
         scannersListDataFetchPublisher.publish(writeValueAsString(new UWEServerMessage().setFarmId(farm.getId())
                                                                                         .setPackshedId(packingShed.getId())
                                                                                         .setSendToGroup(true)));
     }
+
+    /**
+     * Reads the scanner property, a single connection or a list of them, by port. The last
+     * connection of a port wins, as it does when the port is registered again.
+     */
+    private Map<Integer, Map<String, Object>> readConnections() throws Exception
+    {
+        List<Map<String, Object>> registered = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                                                            .readerFor(new TypeReference<List<Map<String, Object>>>() {})
+                                                            .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                                                            .readValue(getPropertyString("scanner"));
+        Map<Integer, Map<String, Object>> connections = new LinkedHashMap<>();
+        for (Map<String, Object> connection : registered)
+        {
+            connections.put(Integer.valueOf(connection.get("comPort")
+                                                      .toString()), connection);
+        }
+        return connections;
+    }
+
+    private UWEGraderScannerDefinition createScanner(Integer comPort, Map<String, Object> connection)
+    {
+        UWEGraderScannerDefinition scanner = new UWEGraderScannerDefinition().setComPort(comPort)
+                                                                             .setComPortStatus(String.valueOf(connection.get("comPortStatus")));
+        Object id = connection.get("id");
+        scanner.setId(id == null ? UUID.randomUUID() : UUID.fromString(id.toString()));
+        return scanner;
+    }
 }
